When a QuickConnect Serv.php request carries a JSON array of commands instead of a single object, the API log shows only "(parse failed)" as its command, although every command name is present in the body. Such requests should be labelled with the commands they contain, with repeated ones counted rather than spelled out again. If one entry has no readable command, the others should still be named. When full QuickConnect logging is on, the extra block should also list the commands in the order they were sent. Requests with a single command must log exactly as they do now.

For a Serv.php URL, getRequestInfo parses the request body with Gson as a JsonObject and takes the string in its command field. Everything happens inside one try block, and api starts as "(parse failed)", so any exception leaves that text in place. This is a reasonable fallback for a broken body, but it also catches a body that is perfectly valid JSON and merely has an array at the top level.

Take the body [{"command":"get_server_info"},{"command":"request_tunnel"},{"command":"get_server_info"}]. The present code asks Gson for a JsonObject, Gson meets an array and throws, and api stays "(parse failed)". The reader of the log then has to turn on logQuickConnectFullTransaction and pick the names out of the raw body. With the new code, api becomes "get_server_info x2, request_tunnel". For {"command":"get_server_info"}, both versions give "get_server_info".

The parse therefore has to accept either shape. I ask Gson for a JsonElement and branch on isJsonArray: an array gives one name per entry, and anything else is treated as a single command. Trying JsonObject first and retrying as an array after an exception would also work, but it would parse the text twice and use an exception to detect a normal input shape.

Each entry goes through its own small function, readCommand, with its own try block. With only one try around the whole array, a single entry without a command field would throw away the names of all the others. Now [{"command":"get_server_info"},{}] gives "get_server_info, (parse failed)", which tells the reader that something in the batch is odd while keeping what is known. The lookup itself stays the same get("command").asString expression, so a single object is read by the same rules as today.

The outer try in readCommands still matters. A missing body makes Gson return null, and malformed text makes it throw; both cases end in the catch and give a list holding only "(parse failed)". An empty array throws nothing, so I handle it with ifEmpty and return the same text. That keeps today's result for [] and means the list is never empty, so the summary is never a blank string for an empty array. Since the fallback text is now needed in several places, it becomes a private constant.

For the summary I group equal names and add a count only when it is above one. A batch may well repeat one command, and a label that is meant to fit on one line should not grow with each repetition. The grouping keeps the order in which names first appear, so the label still roughly follows the request. With a single command there is one group with a count of one, and the summary is just that name.

Grouping loses the exact sequence, which is why the verbose block gets the full list. QcApiInfo takes a further constructor parameter, commands, and getVerbose appends one numbered line per command when there is more than one. For the three-entry example these lines are "- Command 1 : get_server_info", "- Command 2 : request_tunnel" and "- Command 3 : get_server_info". I append them after trimIndent has run on the existing text, so the content length and body lines are built just as before. With one command, the block is exactly today's text, and the preference check still decides whether there is a block at all.

The new parameter comes last and defaults to listOf(api), so Kotlin code that constructs QcApiInfo with three arguments still compiles and gets the old verbose text. I keep api as a String instead of replacing it with the list, because it is public and other code may read it. RespInfo only checks for the QcApiInfo type, and ApiLogger goes through getVerbose, so neither has to change.

The present code calls convertToString on the body twice, once for parsing and once for fullBody. Since readCommands takes a string, I convert once and use the result for both. The call sits outside any try block, so an exception from it still reaches the caller, as it does now from the second call. Parsing and the logged body also work on the same text this way. The header comment should mention that a body may hold several commands.

A test should pin down the single object, the three-entry batch with its count, a batch with one unreadable entry, and the inputs that still give "(parse failed)": no body, malformed JSON and an empty array. For the verbose block, it should check that the numbered lines appear for a batch and are absent for a single command. That part needs the debugger preference switched on, so it probably takes some setup around Debugger, or it can be checked by hand.

@@ -4,11 +4,13 @@
  * tries them in that order, so a ping-pong URL wins over the other two. toString gives the
  * one-line label used by ApiLogger, and getVerbose gives an optional extra block. The two
  * QuickConnect kinds fill that block only when the debugger preference flag passes isTrue.
+ * A Serv.php body may hold one command or a JSON array of them; the label then sums up the
+ * commands, and the extra block lists them in the order they were sent.
  */
 package com.zalvono.projectkailash.util.devmode.apilogger
 
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.zalvono.projectkailash.util.devmode.Debugger
 import com.zalvono.projectkailash.util.isTrue
 import kotlin.text.Regex
@@ -21,13 +23,24 @@
         return null
     }
 
-    class QcApiInfo(val url: HttpUrl, val api: String, val fullBody: String?) : ReqInfo() {
+    class QcApiInfo(
+        val url: HttpUrl,
+        val api: String,
+        val fullBody: String?,
+        val commands: List<String> = listOf(api)
+    ) : ReqInfo() {
         override fun getVerbose(): String? {
             return if (Debugger.getPrefs()?.logQuickConnectFullTransaction.isTrue()) {
-                """
+                val details = """
                  - Content length : ${fullBody?.length ?: "(body is null)"}
                  - Body : $fullBody
                 """.trimIndent()
+                if (commands.size > 1) {
+                    val commandLines = commands.mapIndexed { index, command ->
+                        "- Command ${index + 1} : $command"
+                    }
+                    details + "\n" + commandLines.joinToString("\n")
+                } else details
             } else super.getVerbose()
         }
 
@@ -68,6 +81,8 @@
     companion object {
         val gson = Gson()
 
+        private const val PARSE_FAILED = "(parse failed)"
+
         fun getRequestInfo(request: Request): ReqInfo {
 
             if (request.url.toString().contains("/webman/pingpong.cgi")) {
@@ -77,20 +92,47 @@
             // matches needs the whole URL to fit, so a URL with a query string after Serv.php
             // falls through to getApiAndMethod.
             if (request.url.toString().matches(Regex("https://.+\\.quickconnect\\.(to|cn)/Serv\\.php"))) {
-                var api = "(parse failed)"
-                try {
-                    val bodyAsString = request.body?.convertToString()
-                    // Reads the JSON body's command field. A missing body, bad JSON or an absent
-                    // field leaves "(parse failed)".
-                    api = gson.fromJson(bodyAsString, JsonObject::class.java).get("command").asString
-                } catch (ignored: Exception) {
-                }
-                // The body is converted a second time here to keep the full text for the verbose
-                // log.
-                return QcApiInfo(request.url, api, request.body?.convertToString())
+                // The full text is kept for the verbose log.
+                val fullBody = request.body?.convertToString()
+                val commands = readCommands(fullBody)
+                return QcApiInfo(request.url, summarizeCommands(commands), fullBody, commands)
             }
 
             return getApiAndMethod(request)
         }
+
+        /**
+         * Reads the command names from a body that is one JSON object or an array of them. The
+         * list is never empty: a missing body, bad JSON or an empty array gives "(parse failed)".
+         */
+        private fun readCommands(body: String?): List<String> {
+            return try {
+                val root = gson.fromJson(body, JsonElement::class.java)
+                if (root.isJsonArray) {
+                    root.asJsonArray.map { readCommand(it) }.ifEmpty { listOf(PARSE_FAILED) }
+                } else {
+                    listOf(readCommand(root))
+                }
+            } catch (ignored: Exception) {
+                listOf(PARSE_FAILED)
+            }
+        }
+
+        // Fails on its own, so one bad entry does not hide the other commands of an array.
+        private fun readCommand(element: JsonElement): String {
+            return try {
+                element.asJsonObject.get("command").asString
+            } catch (ignored: Exception) {
+                PARSE_FAILED
+            }
+        }
+
+        // Names each distinct command once, in order of first appearance, with a count if repeated.
+        private fun summarizeCommands(commands: List<String>): String {
+            return commands.groupingBy { it }.eachCount().entries
+                .joinToString(", ") { (command, count) ->
+                    if (count > 1) "$command x$count" else command
+                }
+        }
     }
 }
